When the drawer's view is destroyed and created again on the same DrawerFragment, the new drawer comes up with an empty item list, because the fragment still believes the current order has already been applied. The destination-changed handling also outlives the view: every new view registers another one, and a fragment that has been replaced keeps reacting to navigation. A recreated drawer should show all its items straight away, and navigation should be followed only while the drawer has a view. Highlighting rules and the rebuild-only-on-order-change behaviour must stay as they are.

The fragment keeps the last applied drawer state in uiState, and the collector rebuilds the item list only when the itemsOrder in that field differs from the incoming one. The field's comment explains the intent: it starts as null, so the first emission always rebuilds the list. That holds for the first view of a fragment instance only. The field lives on the fragment, while the item views it describes belong to one particular view, and nothing in onCreateView or around it puts the field back to null.

A fragment can go through onCreateView more than once, for instance when it is detached and attached again or returns from the back stack. On the second pass binding is inflated anew and createOptions runs again, so the items and the layout they should go into are both new. The stored uiState still describes the previous view. If the order has not changed in the meantime, which is the normal case, the comparison says there is nothing to do and the new layout never receives its items.

Take an order of CATALOG then SEARCH. On the first view the comparison is null against that two-element list; they differ, so both items go in. On the second view it is the two-element list against an equal list, so the branch is skipped and the drawer has no items at all until some different order arrives. Once uiState is cleared along with the view, the second view compares null against the list again, exactly like the first, and both items appear on the first emission.

The destination listener has the same mismatch of lifetimes. onCreateView passes an anonymous lambda to addOnDestinationChangedListener and keeps no reference to it, so it can never be removed. After a second onCreateView the controller holds two listeners for the same fragment. When the user goes back to R.id.holdsFragment, both run and both select holdOption. The visible result is the same, because selecting the same item twice ends in the same place, but the work grows by one listener for every view created.

Replacement makes it worse in another way. MainActivity puts a new DrawerFragment into the drawer container with a replace call, so an earlier instance can be discarded while the NavController probably lives on. The listener of the discarded instance captures the fragment, and through it the binding and every item view, and it keeps moving a highlight nobody can see. Removing the listener when the view goes away releases that chain.

Both problems come from view-scoped state with no end, so I want one place that ends it: onDestroyView. The listener becomes a property, so the same object can be added and later removed, and its body moves over with the same cases in the same order. The two unused lambda parameters become underscores. I also keep the NavController it was registered on rather than calling findNavController a second time during teardown. That lookup can fail, or probably resolve to something else, if the navigation host is being torn down too, and removal is only useful on the controller that holds the listener.

For the empty list I considered resetting uiState at the top of onCreateView, which would also work. Clearing it in onDestroyView reads better next to the listener removal, since the field then never describes a view that is gone. Dropping the comparison and rebuilding on every emission would cure the symptom as well, but it would remove and re-add every item whenever an unrelated part of the state changes, which is precisely what the check avoids.

Registering the listener just once, say in onCreate, would stop the accumulation but is the wrong shape here. NavController calls a newly added listener immediately with the current destination, if there is one. That is what puts the highlight on the right item after a fresh set of options has been built, so adding it once per view, after createOptions, has to stay. The listener also reads options and the item fields only when it is called, so moving its declaration to a property does not touch them before they are assigned.

On ordering, the state collector runs under the view's lifecycle, probably through repeatOnLifecycle, so it should already be stopped by the time onDestroyView runs and cannot write uiState back after it has been cleared. If onDestroyView runs without a registration, the stored controller is null and the removal is skipped. The comments on uiState, on the comparison and at the head of the file need to say that the last applied state belongs to the current view, otherwise they would describe the old lifetime.

A test should detach and reattach one fragment instance with an unchanged order and check that the list holds the same items in the same order. A second should navigate after the view has been destroyed and check that the discarded drawer's highlight does not move. A third should keep the view alive, emit a state with an equal order, and check that the existing item views stay in place, so the cheap path is still covered.

@@ -6,6 +6,7 @@
  * highlight when navigation happens elsewhere. createOptions must run before initObservers and the
  * listener, because both reach the lateinit option fields, options and currentItemSelected;
  * uiState holds the last applied drawer state so the list is rebuilt only when its order changes.
+ * That state and the listener registration belong to one view and end in onDestroyView.
  */
 package velvitro.reader_kotlin.ui.main.drawer
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.common.setVisibleOrHiddenDefaulted
 import app.config.AccountType
@@ -122,10 +124,44 @@
      */
     private lateinit var options : Map<DrawerViewModel.Destination, DrawerItemView>
     /**
-     * Null until the first drawer state is applied, so the first emission always rebuilds the
-     * list: null?.itemsOrder is null, which never equals a list.
+     * Null until the first drawer state is applied to the current view, so the first emission for
+     * each view always rebuilds the list: null?.itemsOrder is null, which never equals a list.
      */
     private var uiState : DrawerViewModel.DrawerUiState? = null
+
+    /**
+     * The controller that holds destinationListener; null while the fragment has no view.
+     */
+    private var navController: NavController? = null
+
+    /**
+     * For example, back navigation to R.id.holdsFragment is not in the explicit cases, so the
+     * reverse lookup finds HOLD and highlights holdOption. A destination in neither place,
+     * such as userAccountFragment, leaves the highlight unchanged.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        when (destination.id) {
+            // These four fragment ids are matched on their own because optionNavIds holds
+            // graph ids for those items, not the ids of the fragments shown.
+            R.id.bookshelfFragment -> selectOption(bookshelfOption)
+            R.id.catalogFragment2 -> selectOption(catalogOption)
+            R.id.searchFragment -> selectOption(searchOption)
+            R.id.userListsFragment -> selectOption(listOption)
+            else -> {
+                if (optionNavIds.values.contains(destination.id)) {
+                    // The values appear distinct, so first() picks the single key whose nav id
+                    // matches.
+                    val destinationKey = optionNavIds.filterValues { it == destination.id }.keys.first()
+                    // Every key of optionNavIds also has an entry in options, so this lookup
+                    // finds a view.
+                    selectOption(options[destinationKey])
+                }
+            }
+        }
+        if (destination.id == R.id.bookshelfFragment) {
+            selectOption(bookshelfOption)
+        }
+    }
 
 
     override fun onCreateView(
@@ -148,33 +184,22 @@
         createOptions()
         initObservers()
 
-        // For example, back navigation to R.id.holdsFragment is not in the explicit cases, so the
-        // reverse lookup finds HOLD and highlights holdOption. A destination in neither place,
-        // such as userAccountFragment, leaves the highlight unchanged.
-        findNavController().addOnDestinationChangedListener { current, destination, args ->
-            when (destination.id) {
-                // These four fragment ids are matched on their own because optionNavIds holds
-                // graph ids for those items, not the ids of the fragments shown.
-                R.id.bookshelfFragment -> selectOption(bookshelfOption)
-                R.id.catalogFragment2 -> selectOption(catalogOption)
-                R.id.searchFragment -> selectOption(searchOption)
-                R.id.userListsFragment -> selectOption(listOption)
-                else -> {
-                    if (optionNavIds.values.contains(destination.id)) {
-                        // The values appear distinct, so first() picks the single key whose nav id
-                        // matches.
-                        val destinationKey = optionNavIds.filterValues { it == destination.id }.keys.first()
-                        // Every key of optionNavIds also has an entry in options, so this lookup
-                        // finds a view.
-                        selectOption(options[destinationKey])
-                    }
-                }
-            }
-            if (destination.id == R.id.bookshelfFragment) {
-                selectOption(bookshelfOption)
-            }
+        // Adding the listener calls it at once with the current destination, which highlights the
+        // right item among the new views.
+        navController = findNavController().also {
+            it.addOnDestinationChangedListener(destinationListener)
         }
         return binding.root
+    }
+
+    /**
+     * Ends what belongs to this view, so a later view starts with one listener and a full list.
+     */
+    override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
+        uiState = null
+        super.onDestroyView()
     }
 
     /**
@@ -335,8 +360,8 @@
                         drawerViewModel.supportLoaded()
                     }
 
-                    // Items are rebuilt only when the order differs from the last applied state.
-                    // Equal orders leave the list unchanged.
+                    // Items are rebuilt only when the order differs from the state last applied to
+                    // this view. Equal orders leave the list unchanged; a new view is always filled.
                     if(this@DrawerFragment.uiState?.itemsOrder != uiState.itemsOrder) {
                         // Every option view is removed first, so a re-added view has no parent
                         // (addView throws for a child that already has one). A destination missing
